When a version-upgrade lookup fails or its result goes stale, the only way to repeat it is to call the request again with the same version code, app id and channel. That means every screen has to keep those three values itself. The view model already holds the last query, so it should offer a way to repeat it directly. It should also tell the caller when there is nothing to repeat.

Today requestUpgrade builds a fresh HashMap with "appId", "verInt" and "channel" and calls queryParams.setValue. The switchMap on queryParams then calls repository.getVersionUpgrade with that map, and observers of upgradeResult see only the newest source. The parameters survive inside queryParams after each request, but nothing in the class reads them back. A caller that sees an error Resource and wants to offer a "try again" action must keep its own copy of verCode, appId and channel and call requestUpgrade again. That repeats state the view model already owns.

I want a public retryUpgrade method. It reads queryParams.getValue() and returns false without doing anything when no request has been made yet. Otherwise it pushes the parameters back into queryParams and returns true. Because that goes through the same setValue path, the switchMap function runs again and repository.getVersionUpgrade is called once more. The earlier source is detached just as it is for a new request, so the "latest query wins" behaviour in the switchMap comment still holds. I considered a retry flag on requestUpgrade, but that still forces callers to pass the three values, which is exactly what this should remove.

I push a copy, new HashMap<>(lastParams), rather than the same instance. The switchMap would re-run for the same instance as well, but the repository probably keeps or forwards the map it receives. A copy keeps each request's parameters independent, so one request cannot affect another's. Returning a boolean lets the UI tell "retried" apart from "nothing to retry" without a separate query method.

On edge cases: before the first requestUpgrade, queryParams holds null, so retryUpgrade returns false and the repository is not touched. That also means retry never runs into an unset repository unless a request already did. setValue has to run on the main thread, the same rule requestUpgrade already follows, so I add no posting variant. onDestroy only removes observers from upgradeResult, and its comment says queryParams keeps its last map. A retry after a new observer attaches therefore still finds the old parameters. The file header describes the flow through queryParams, so it gains a sentence about retrying. A test should pin down that retryUpgrade returns false on a fresh view model. It should also check that after one request, a retry calls the repository a second time with an equal but distinct map.

As an example, with the current code, after requestUpgrade(12, 3, "web") returns an error, the only option is to call requestUpgrade(12, 3, "web") again with values the caller had to remember. With the new method, retryUpgrade() returns true and the repository receives a new map {appId=3, verInt=12, channel=web}. On a view model where requestUpgrade was never called, retryUpgrade() returns false and upgradeResult emits nothing new.

@@ -2,8 +2,9 @@
  * Version-upgrade lookup exposed as LiveData: requestUpgrade packs the version code, app id and
  * channel into a parameter map and pushes it into queryParams, and upgradeResult uses switchMap to
  * pass each new map to repository.getVersionUpgrade. Observers see only the response for the most
- * recent query. The public repository field must be set before the first request, because the
- * switchMap function reads it when a map arrives.
+ * recent query. retryUpgrade pushes a copy of the last map again, so a failed or stale lookup can
+ * be repeated with the same values without the caller keeping them. The public repository field
+ * must be set before the first request, because the switchMap function reads it when a map arrives.
  */
 package com.renviren.viewModel;
 
@@ -55,6 +56,21 @@
         queryParams.setValue(params);
     }
 
+    /**
+     * 使用上一次的参数重新执行版本更新查询
+     *
+     * @return 没有上一次的查询参数时返回 false,否则重新查询并返回 true
+     */
+    public boolean retryUpgrade() {
+        Map<String, Object> lastParams = queryParams.getValue();
+        if (lastParams == null) {
+            return false;
+        }
+
+        queryParams.setValue(new HashMap<>(lastParams));
+        return true;
+    }
+
     public LiveData<Resource<VersionUpgrade>> getUpgradeResult() {
         return upgradeResult;
     }
